The sort dropdown has no supported way to be closed from outside. A hosting screen can only dismiss the public popup directly. That leaves the header believing it is still open, so the next tap does nothing, and the status listener never hears of the close. Please let the host close the dropdown and learn whether it was open, for example to consume a back press. It should also close by itself when the header leaves its window. Every one of these closes, and closing by activating the header without a touch, should report `onOnlineChanged(false)` once. Row selection must behave as before.

The header keeps two pieces of state about the dropdown: `popup.isShowing` and its own flag, `showingDropdown`. The click handler treats either one as meaning open, because its condition is `popup.isShowing || showingDropdown`. When the condition holds, it sets the flag to false and dismisses the popup. Otherwise it calls `listener.onOnlineChanged(true)` and sets the flag to true. This works as long as every close goes through code that also maintains the flag, but nothing here offers such a close to the hosting screen.

What the host has is `popup`, which is a public `val`. Suppose the dropdown is open, so `isShowing` and `showingDropdown` are both true, and a back press handler calls `popup.dismiss()`. Now `isShowing` is false but `showingDropdown` is still true. On the next header tap the condition is true, so the handler sets the flag to false and dismisses a popup that is already gone. The user needs a second tap to open the list, and the listener has not received `onOnlineChanged(false)` for the close.

There is a related gap in the toggle itself: its closing branch does not notify the listener, although the class comment says the listener hears false on closing. With a normal touch, the outside-touch handling that the comment mentions probably closes the popup first and reports the close. A click that arrives without a touch, for instance from an accessibility service, finds the popup still showing, closes it and reports nothing. Since the new close has to notify anyway, using it in this branch fills that gap as well.

I add a public `closeDropdown()` that returns a `Boolean`. If the popup is showing, it clears the flag, dismisses the popup, calls `onOnlineChanged(false)` and returns true. If the popup is not showing, it returns false and tells the listener nothing. The return value lets a back press handler decide whether the event has been used. In the first example, calling `closeDropdown()` leaves `showingDropdown` false, so the next tap reaches the opening branch straight away.

The obvious alternative is an `OnDismissListener` on the popup, which would catch direct dismissals too. I decide against it because it fires for every kind of dismissal. In `onAccountDetailsLoaded` it would probably deliver `onOnlineChanged(false)` before `onAccountChanged`, and then the existing call would deliver it again. It would also clear the flag immediately after an outside touch, while the toggle relies on the flag still being set at that point. An explicit method leaves those paths under their own control, and the comment on `popup` now points callers to it.

The toggle therefore has three cases instead of two. If the popup is showing, the handler calls `closeDropdown()`. If the popup is gone but `showingDropdown` is still true, it only clears the flag and does not notify, because the outside-touch handling is expected to report that close. Otherwise it opens as it does today. Calling `popup.dismiss()` in the middle case would have no effect, so leaving it out changes nothing. Without this separation, a touch on an open header could produce two `onOnlineChanged(false)` calls.

Row selection needs the same state change but not the same notification. It has to close the popup, then call `onAccountChanged`, and only then call `onOnlineChanged(false)`. So I put the shared state change in a private `dismissDropdown()`, which returns whether the popup was showing and never touches the listener. `onAccountDetailsLoaded` calls it and ignores the result, so its two listener calls keep their order and are still made even if the popup has already closed.

The header is bound from `SortDropdownViewHolder`, so it normally lives in a list row that can be scrolled away or discarded with its screen. The popup has its own window and does not necessarily disappear with its anchor. Overriding `onDetachedFromWindow` to call `dismissDropdown()` covers this without any work from the host. There I post the notification through a `Handler` instead of calling the listener directly, because a detach can happen while the surrounding list is in a layout pass, and a listener that updates that list at that moment could fail. The listener is read before posting, so a later `bind` cannot redirect the message.

One thing still has to be checked in the hosts. If a listener reacts to `onOnlineChanged(true)` by having the list replace this row, the old header may be detached and the dropdown would now close with it. A popup anchored to a discarded row is of little use, but such a host would notice the difference.

Tests should pin down that `closeDropdown()` on an open dropdown returns true, sends one false and lets the next click open it, and that a second call returns false without notifying. They should also cover `performClick()` on the open header sending exactly one false, and detaching an open header closing the popup and sending false once the main looper has run. For row selection, they should check that `onAccountChanged` still comes before `onOnlineChanged(false)` and that each is called once.

@@ -3,8 +3,9 @@
  * vehicles, opens a PopupWindow list of them below itself. bind fills dropDownUseCases and wires
  * the header click. Each click rebuilds the list and toggles the popup, and the popup's
  * outside-touch handling closes it. A selection comes back through onAccountDetailsLoaded, which
- * closes the popup and forwards the choice. The StatusListener hears onOnlineChanged(true) on
- * opening and false on closing.
+ * closes the popup and forwards the choice. The hosting screen can close the popup with
+ * closeDropdown, and it closes by itself when the header is detached from its window. The
+ * StatusListener hears onOnlineChanged(true) on opening and false on closing.
  */
 package com.solvilio.user.ui.customViews
 
@@ -39,7 +40,9 @@
         ListenerMarker, AccountListener {
   private val tag: String = SortListDropdownView::class.java.simpleName
   /**
-   * The single popup instance is reused for every open. Each click replaces its content view.
+   * The single popup instance is reused for every open. Each click replaces its content view. Close
+   * it with closeDropdown rather than popup.dismiss(), which updates neither showingDropdown nor
+   * the listener.
    */
   val popup = PopupWindow(this)
   /**
@@ -106,11 +109,13 @@
         popup.isOutsideTouchable = true
 
         
-        // Toggle: when the popup is open, or the flag is still set, it closes; otherwise it opens
-        // anchored below the header.
-        if (popup.isShowing || showingDropdown) {
+        // Toggle: an open popup closes and the listener is told. When only the flag is still set,
+        // an outside touch has just closed the popup and reports that itself, so the tap only
+        // clears the flag. Otherwise the popup opens anchored below the header.
+        if (popup.isShowing) {
+          closeDropdown()
+        } else if (showingDropdown) {
           showingDropdown = false
-          popup.dismiss()
         } else {
           listener.onOnlineChanged(true)
 
@@ -139,15 +144,50 @@
   }
 
   /**
+   * Closes the dropdown on behalf of the hosting screen, for example on a back press, and tells
+   * the listener. Returns true if the dropdown was open. If it was not, nothing happens and the
+   * listener is not called.
+   */
+  fun closeDropdown(): Boolean {
+    if (!dismissDropdown()) {
+      return false
+    }
+    listener?.onOnlineChanged(false)
+    return true
+  }
+
+  /**
+   * Closes an open dropdown together with its header. The listener is told in a later message,
+   * because a detach can happen while the surrounding list is in a layout pass.
+   */
+  override fun onDetachedFromWindow() {
+    if (dismissDropdown()) {
+      val currentListener = listener
+      Handler().post { currentListener?.onOnlineChanged(false) }
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Dismisses the popup and clears the flag without telling the listener. Returns whether the
+   * popup was showing.
+   */
+  private fun dismissDropdown(): Boolean {
+    if (!popup.isShowing) {
+      return false
+    }
+    showingDropdown = false
+    popup.dismiss()
+    return true
+  }
+
+  /**
    * Handles a row selection. The popup is closed if it is open, then the listener receives the
    * chosen AccountDetails and onOnlineChanged(false), with no delay. Both listener calls are
    * skipped if bind has never set a listener.
    */
   override fun onAccountDetailsLoaded(useCase: AccountDetails) {
-    if (popup.isShowing) {
-      showingDropdown = false
-      popup.dismiss()
-    }
+    dismissDropdown()
     listener?.onAccountChanged(useCase)
     listener?.onOnlineChanged(false)
 
